Importing a traffic volume workbook always turns every record on all eight sheets into stations. There is no way to import just the regions a user is responsible for, so they have to delete the unwanted stations by hand afterwards. The reader should accept an optional list of region names alongside the existing GPS flag and import only records in those regions. Matching should ignore case. A misspelt region name should fail loudly and say which regions the workbook does contain, rather than quietly importing nothing. Leaving the option out must behave exactly as today.

Today `read` loads the whole workbook into an `AnnualTrafficRecordList` and reads only `params[0]`, as the flag for looking up latitude and longitude from the map book. It then hands every record to `toStations`. Any further entries in `params` are ignored. The list class already knows how to narrow itself by region: `getRecordsInRegion` compares `rec.REGION.region.getName()` case-insensitively and skips records whose region never resolved. But it takes a `RegionalHierarchy.RegionDefinition`, and nothing in the import path builds one or calls it. The capability exists but cannot be reached from the one entry point a user actually drives.

The natural place for the option is a second entry in the same `params` array. Params arrive as strings, and the first entry already sets the precedent of one positional string per option. So `params[1]` becomes an optional, comma-separated list of region names. Commas let someone who looks after two neighbouring regions take both in one import, and region names are very unlikely to contain commas themselves.

I keep the region test name-based rather than resolving names back through the hierarchy. The `ElnoRelRegionalHierarchy2021` instance is created locally inside `load` and is not available to `read`. The existing region methods in the list also already match on `getName()` ignoring case. Comparing names against the resolved regions of the loaded records matches what `getRecordsInRegion` does. It also means I never have to guess which spelling the hierarchy lookup would accept.

I leave `getRecordsInRegion` itself alone. I considered turning it into a thin wrapper that passes a one-element list to the new filter. The trouble is that it only dereferences `region` inside the loop, after the unresolved-record check. A null argument against an empty or fully unresolved list currently returns an empty list, and a wrapper would turn that into a NullPointerException. I also avoid adding a `String` overload with the same name, because any existing call passing a literal null would stop compiling as ambiguous. The new filter therefore gets its own name, `getRecordsInRegions`, and takes a `List<String>`. It walks `data` once and keeps a record if its resolved region name equals any requested name, ignoring case. It breaks out of the inner loop on the first match so a record cannot be added twice. Records therefore stay in their original list order, which is sheet order and then row order. They are not regrouped by region.

Silent emptiness is the main hazard of a name filter. If someone types "Estern" instead of "Eastern", a plain filter gives an empty `StationList`, and that looks like a successful import of nothing. So `read` checks each requested name before filtering. It asks the list for the distinct resolved region names and throws an IllegalArgumentException if a requested name is not among them, ignoring case. The message quotes the bad name and lists the regions the workbook has. For that I add `getRegions`, which mirrors `getLGAs`: each distinct name once, sorted, with unresolved records left out. It is also useful on its own to any caller building a region picker.

I do the validation in `read` rather than inside `getRecordsInRegions`. The list method stays a plain filter with the same no-surprises contract as `getRecordsInRegion`. The decision that an unknown name is a user error belongs to the import path. A side effect is that a region that exists in the hierarchy but has no rows in this workbook is also rejected. I think that is acceptable: importing it would yield nothing, and the message tells the user what the workbook does hold.

Splitting and trimming go into a small static helper, `splitRegionNames`. It returns an empty list for null and drops entries that are empty after trimming. So "Eastern, North Eastern" yields two names, while " , " or "" yields none. An empty result means no filter at all, so `read` behaves exactly as before. Case-insensitive membership in the known list needs a second tiny helper, `containsIgnoreCase`, because `List.contains` is case-sensitive.

Backward compatibility rests on the guard around `params`. The existing `params[0]` read relies on an empty catch to survive a null or empty array. I do not want to lean on that for the new parameter, so I check `params != null && params.length > 1` explicitly. With `read(f, new String[] {"true"})` nothing changes: one element, no filter, and every record becomes a station. With `read(f, null)` the filter is skipped entirely and the same records reach `toStations` as today. Whatever exception that path throws now, such as the StringIndexOutOfBoundsException some caller expects from the direction handling, still surfaces unchanged.

Take a workbook whose records resolve to two hypothetical regions, Eastern and North Eastern, plus a few rows whose region found no match. Today `read(f, new String[] {"false", "eastern"})` returns one station per record, because `params[1]` is never looked at. With the new lines the requested name matches Eastern ignoring case, validation passes, and only the Eastern records become stations, still in sheet order. The unresolved rows are dropped, because a filtered import can only keep records with a known region.

Now take `read(f, new String[] {"false", "Eastern, Estern"})`. Today it also returns every station. With the new lines, "Eastern" passes validation and "Estern" fails. `read` throws an IllegalArgumentException reading: Unknown region "Estern"; regions in this workbook are [Eastern, North Eastern]. No stations are built and no map lookups are made, because validation happens before `toStations`.

`getCoordinates` stays as it is. Its parameters come through `CoordinateReaderParams`, and the only field used there is `addIfZero`. Extending that type is outside this class, so the region option is limited to `read`. I update the class header comment to say so, and the comments I write state only what these lines do.

The one cost worth noting is that the workbook is still loaded in full before filtering. Every row is parsed, so a malformed volume or chainage cell in another region still aborts the import as it does now. Filtering during `loadSheet` would avoid that. But it would change which parse errors surface depending on the filter, and it would need the hierarchy to be resolved before the record is built. Filtering after `load` keeps error behaviour identical to an unfiltered import, which is easier to reason about.

A test should pin down several things. First, no second parameter, a null one and a blank or comma-only one must all give the same station count as today. Second, a single name, matched case-insensitively, must keep only that region's records, in order. Third, two names must give the union with no duplicates. Fourth, an unknown name must throw IllegalArgumentException and list the known regions. It is also worth checking directly that `getRegions` excludes unresolved records and is sorted, and that `getRecordsInRegions` with an empty list returns no records, since that is its documented contract even though `read` never calls it that way.

Nothing else in the file needs to move. The row classification, the record parsing and `toStation` are untouched. The only imports used are `List`, `ArrayList` and `Collections`, which the file already has.

@@ -5,7 +5,8 @@
  * and a volume row becomes an AnnualTrafficRecord tied to the latest road row. Three successive
  * rows with an empty first cell end a sheet. Each cell-backed field is a CellData subclass that
  * parses its own text, and both read and getCoordinates go through load and then
- * AnnualTrafficRecordList.toStations.
+ * AnnualTrafficRecordList.toStations. read can first narrow the records to one or more regions
+ * named in its second parameter.
  */
 package gov.elnorel.traffic;
 
@@ -69,6 +70,21 @@
 			lookupGPSFromSD = Boolean.parseBoolean(params[0]);
 		}
 		catch(Exception err) {}
+		
+		// An optional second parameter limits the import to the regions it names, separated by
+		// commas and matched case-insensitively; a missing, null or blank value keeps every
+		// record. A name that no record resolved to is rejected rather than giving an empty list.
+		final List<String> wantedRegions = (params != null && params.length > 1) ? splitRegionNames(params[1]) : new ArrayList<String>();
+		if(!wantedRegions.isEmpty())
+		{
+			final List<String> knownRegions = recs.getRegions();
+			for(String regionName : wantedRegions)
+			{
+				if(!containsIgnoreCase(knownRegions, regionName))
+					throw new IllegalArgumentException("Unknown region \"" + regionName + "\"; regions in this workbook are " + knownRegions);
+			}
+			recs = recs.getRecordsInRegions(wantedRegions);
+		}
 		return recs.toStations(lookupGPSFromSD);	
 	}
 	
@@ -222,6 +238,35 @@
 	}
 	
 	/**
+	 * Splits a comma separated list of region names, trimming each and dropping empty entries; a
+	 * null value gives an empty list.
+	 */
+	private static List<String> splitRegionNames(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if(value == null)
+			return result;
+		
+		for(String name : value.split(","))
+		{
+			final String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for(String v : values)
+		{
+			if(v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Non-static inner class, so each list belongs to an enclosing reader instance; the outer
 	 * class adds to data directly while loading.
 	 */
@@ -314,6 +359,53 @@
 				
 				if(!result.contains(rec.MELWAY))
 					result.add(rec.MELWAY);
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the name of each region the records resolved to, once each and sorted; records
+		 * whose region name found no match in the hierarchy are left out.
+		 */
+		public List<String> getRegions()
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			for(AnnualTrafficRecord rec : data)
+			{
+				if(rec.REGION.region == null)
+					continue;
+				
+				final String name = rec.REGION.region.getName();
+				if(!result.contains(name))
+					result.add(name);
+			}
+			
+			Collections.sort(result);
+			return result;
+		}
+		
+		/**
+		 * Keeps the records whose resolved region matches any of the given names, compared
+		 * case-insensitively, in their original list order; records whose region is unresolved
+		 * are never returned, and an empty list of names returns no records.
+		 */
+		public AnnualTrafficRecordList getRecordsInRegions(List<String> regionNames)
+		{
+			AnnualTrafficRecordList result = new AnnualTrafficRecordList();
+			for(AnnualTrafficRecord rec : data)
+			{
+				if(rec.REGION.region == null)
+					continue;
+				
+				final String recRegionName = rec.REGION.region.getName();
+				for(String regionName : regionNames)
+				{
+					if(recRegionName.equalsIgnoreCase(regionName))
+					{
+						result.data.add(rec);
+						break;
+					}
+				}
 			}
 			return result;
 		}
